The rhythm tests only try an off-beat clap that comes late: the third clap lands 0.3 s after its beat. Nothing checks that a clap arriving too early is also treated as off the beat. A detector that only looks backwards from each beat would pass this suite unnoticed.

The tests should cover early claps the same way, both in the middle of the pattern and on the very first beat. Each should go through the whole failure path: the failed result screen, the retry label, the finish screen's score and the submitted score.

Today `stageOne` plays a clap signal into the stage 1 recording and returns the result screen. The signal comes from `claps`, which emits a 30 ms, 1 kHz burst at each given second. There are two cases. Four claps on 0.5, 1.0, 1.5 and 2.0 pass. In the other, the third clap is moved to 1.8. That case then checks the result text "未通过" and the retry label "重测". It opens the finish screen through `wancheng` and expects "你的节奏测试得分为：19分", then checks that "19" is stored under Rhythm after `tijiao`.

The gap is in direction. Each off-beat case lands after its beat, so a timing window that only accepts claps up to some margin past the beat would satisfy the suite. It could also accept anything shortly before a beat. A user who claps ahead of the beat is just as off as one who claps behind it, so the tests should say so.

I want early-clap cases that check as much as the late one does. Copying the eight-odd lines of failure checks into each new test would triple that block. It would also let the cases drift apart: someone might later tighten the finish-screen check in one place and forget the others. So I move the failure path into one helper that takes the result screen and the expected score. The helper keeps every assertion the late test makes today, in the same order, including the comment about the retry label and `wancheng`. The only difference is that the expected texts are built from the score. For 19 that gives exactly "你的节奏测试得分为：19分" and "19", so the late test loses no check. It just calls the helper with `stageOne(0.5, 1.0, 1.8, 2.0)` and 19.

I make the helper an instance method rather than static. `stageOne` is static and calls `tap` and `open` from a static context, so those are usable either way. `text` and `saved` are only ever called from instance test methods, though, so they are probably instance members of the base class. An instance helper compiles in both cases.

The score parameter is an int, not a string. The finish text and the stored value are two renderings of one number, and building both from it ties them together. `String.valueOf(19)` is "19", which matches what `getAsString()` returns today.

For the first new case, I move the third clap 0.3 s before its beat: `stageOne(0.5, 1.0, 1.2, 2.0)`. The burst then runs from 1.2 to 1.23. It sits 0.17 s after the second beat's burst ends and 0.27 s before the third beat, so no beat has an on-time clap except the other three. The late case's test name says the score counts the claps on time. With three of four on time in both cases, the early case should give the same 19 and the same failure screen. If it passed instead, that would show the early side of the window is not enforced.

The second new case puts the early clap on the first beat: `stageOne(0.2, 1.0, 1.5, 2.0)`. This matters because a detector might treat the start of the recording specially. It could ignore everything before the first beat, or it could match the first onset it finds to beat one whatever its time. A burst at 0.2 to 0.23 is 0.3 s ahead of the 0.5 s beat and well inside the recording. It should count as off-beat, again leaving three on time and a score of 19. I do not add a late-last-beat case or a two-off-beat case. How the stage scores a clap near the end of the recording, or two misses, does not follow from anything this class pins down. Guessing a number there would make the test assert something unfounded.

The class comment at the top says only that one late clap fails the stage. Once early claps are covered that sentence undersells the suite, so I widen it to say that one late or early clap fails the stage. Its other claims still hold: `claps`, `stageOne` and the passing path are untouched. The comment on the late test keeps describing its own clap at 1.8. The new tests get their own one-line comments saying where the moved clap falls relative to its beat.

None of this touches `claps` or `stageOne`, whose signatures and behaviour stay as they are. The passing test is untouched. Nothing outside the test class depends on its private helpers.

@@ -3,8 +3,8 @@
  * checks the result screen and what is stored. claps turns clap times into a signal as a function
  * of time in seconds. stageOne opens the test from the hub, registers its three audio files, waits
  * for the pattern list and plays the claps into the recording started by the start button. Claps
- * on every beat pass the stage and lead to stage 2. One late clap fails the stage and leads to the
- * finish screen, whose score is submitted.
+ * on every beat pass the stage and lead to stage 2. One late or early clap fails the stage and
+ * leads to the finish screen, whose score is submitted.
  */
 package com.hjq.singchina.school;
 
@@ -50,6 +50,22 @@
         return open(JiezouResultActivity.class);
     }
 
+    /**
+     * Checks a failed stage: the result reads as a retry, wancheng leads to the finish screen
+     * showing the given score, and submitting stores that score under the Rhythm type.
+     */
+    private void failsWithScore(JiezouResultActivity result, int score) {
+        assertEquals("未通过", text(result, R.id.tiptxt));
+        // On failure, the next button reads as a retry, and wancheng leads on to the finish
+        // screen.
+        assertEquals("重测", text(result, R.id.next));
+        tap(result.findViewById(R.id.wancheng));
+        JiezouFinishActivity finish = open(JiezouFinishActivity.class);
+        assertEquals("你的节奏测试得分为：" + score + "分", text(finish, R.id.tiptext));
+        tap(finish.findViewById(R.id.tijiao));
+        assertEquals(String.valueOf(score), saved("Rhythm").get("Score").getAsString());
+    }
+
     @Test
     public void clappingThePatternPassesTheStageAndLeadsToTheNext() {
         JiezouResultActivity result = stageOne(0.5, 1.0, 1.5, 2.0);
@@ -65,15 +81,18 @@
     @Test
     public void offBeatClapFailsTheStageAndTheScoreCountsTheClapsOnTime() {
         // The third clap falls 0.3 s after its beat at 1.5 s, while the other three are on time.
-        JiezouResultActivity result = stageOne(0.5, 1.0, 1.8, 2.0);
-        assertEquals("未通过", text(result, R.id.tiptxt));
-        // On failure, the next button reads as a retry, and wancheng leads on to the finish
-        // screen.
-        assertEquals("重测", text(result, R.id.next));
-        tap(result.findViewById(R.id.wancheng));
-        JiezouFinishActivity finish = open(JiezouFinishActivity.class);
-        assertEquals("你的节奏测试得分为：19分", text(finish, R.id.tiptext));
-        tap(finish.findViewById(R.id.tijiao));
-        assertEquals("19", saved("Rhythm").get("Score").getAsString());
+        failsWithScore(stageOne(0.5, 1.0, 1.8, 2.0), 19);
+    }
+
+    @Test
+    public void earlyClapFailsTheStageLikeALateOne() {
+        // The third clap falls 0.3 s before its beat at 1.5 s, while the other three are on time.
+        failsWithScore(stageOne(0.5, 1.0, 1.2, 2.0), 19);
+    }
+
+    @Test
+    public void earlyClapOnTheFirstBeatFailsTheStage() {
+        // The first clap falls 0.3 s before its beat at 0.5 s, while the other three are on time.
+        failsWithScore(stageOne(0.2, 1.0, 1.5, 2.0), 19);
     }
 }
